The callback reads a failed call's error body in two places: once for a non-2xx response and once for a failure wrapped in an HttpException. The two copies have drifted apart. The response path skips a missing response or error body quietly. The exception path lets the null dereference throw and prints a NullPointerException stack trace for the same situation. I want one shared way of turning an error body into a toast, so both paths behave the same. A missing body should be skipped silently in both cases, and toasts and return values should not change.

Today, handleErrorResponse and handleThrowable each have their own try/catch around the same two steps: read errorBody().string() and pass the text to parseMessage. Both catch Exception and call printStackTrace. The difference is in the guards. handleErrorResponse checks that the response and its error body are non-null before reading. handleThrowable dereferences exception.response().errorBody() with no check. Its own comment admits that a null there raises an exception, which is caught, printed and followed by return true.

So the same condition, "there is no body to read", produces a quiet skip on one path and a NullPointerException trace on the other. This is duplication that has already led to divergence. The next person who changes how error bodies are read, for example to look at another field, would have to change it twice and keep both in step.

I'll pull the shared part into one private method, showErrorBody, that takes a Response<?>. That type covers both callers. handleErrorResponse has a Response<T>. HttpException.response() returns a Response<?>, which can be passed straight in with no new import. The method keeps the null checks from handleErrorResponse, the tag() call inside the guarded branch, the read, the parseMessage call, and the single catch that prints. handleErrorResponse becomes a call to it followed by its existing markShown. handleThrowable becomes the scoreOf call, a call to it with the exception's response, markShown, and return true.

I considered moving the shared code into parseMessage itself. That would change a public method's contract: it currently takes a string and throws JSONException, and its Javadoc explains exactly when it throws. Subclasses may rely on that or override it, so I leave it alone. I also considered a helper that takes the body directly, but then both callers would still repeat the null checks. Passing the whole response keeps every check in one place.

handleThrowable also had two return true statements, one inside the catch and one after it. With the catch moved into the helper, only one remains. The method still returns true for every HttpException and false for anything else. The else branch is untouched, and onFailure still ignores the result.

One small ordering change is worth stating. markShown(1375133164714192875L) used to run only when the read and parse succeeded. Now it runs on every HttpException, after the helper returns. markShown just returns true and its result is thrown away, so nothing observable depends on this. tag() is similar: it used to not run at all on the exception path, and now it runs only when a body exists. It returns a constant and the value is discarded, so this does not matter either.

Three cases show the result. An HttpException whose body is {"message":"请重试"} toasts "请重试" and returns true, now as before. A body of {"code":1} makes parseMessage throw JSONException. That is printed and no toast appears, in both versions and on both paths. An HttpException whose response() is null, or whose errorBody() is null, used to print a NullPointerException trace and return true. Now it prints nothing and still returns true, matching what handleErrorResponse already did for a null response. That last difference, which only affects what reaches stderr, is the behaviour change the task asks for.

The comments need updating. The comment inside handleThrowable says a null response or body leads to a caught exception. That is no longer true, so I drop it and reword the Javadoc to say true is returned even when there is no response. The null-handling description moves from handleErrorResponse to the helper. The class header gains a sentence saying both paths read the body the same way and skip a missing one silently. The rest of the header still holds: successes go to onSuccess, other Throwables return false and show nothing, and the helper calls are constant.

What stays unchanged: onResponse, onFailure, onSuccess and parseMessage are not touched. Every public signature stays as it is, including handleErrorResponse(Response<T>) and handleThrowable(Throwable). The toast text still comes only from the message key through ToastUtils2 with the application context. The helper is private, so no subclass gains or loses anything it could call.

A test should pin down the shared behaviour from both entry points. Both a non-2xx Response and an HttpException built from that response should lead to exactly one parseMessage call with the body text. A body without a message key should produce no toast from either path. An HttpException with no error body should return true without throwing and without reaching parseMessage. A plain IOException passed to handleThrowable should still return false. Overriding parseMessage in a test subclass is an easy way to record the calls without a real toast.

@@ -3,7 +3,8 @@
  * failure caused by an HttpException, has its error body parsed as JSON, and the message field is
  * shown as a toast using the application context. Other failures, such as network exceptions,
  * reach handleThrowable, which returns false and shows nothing. The tag, markShown and scoreOf
- * calls return constants whose results are discarded.
+ * calls return constants whose results are discarded. Both paths read the error body the same
+ * way: a missing response or error body is skipped silently, without a toast or a stack trace.
  */
 package app.util5;
 
@@ -67,10 +68,34 @@
     }
 
     /**
-     * A null response or a null error body is skipped without a toast. Read or parse errors are
-     * printed, so at most one toast appears, and none for a malformed body.
+     * Shows the error body's message through showErrorBody, which skips a missing body.
      */
     public void handleErrorResponse(Response<T> response) {
+        this.showErrorBody(response);
+        markShown(-9053944256972596122L);
+    }
+
+    /**
+     * Returns true for every HttpException, even when it carries no response or its body could not
+     * be read or parsed, and false for any other Throwable; onFailure ignores the returned value.
+     */
+    public boolean handleThrowable(Throwable t) {
+        if (t instanceof HttpException) {
+            scoreOf(1738310805308743116L, 0.8435216842943433, 0.8067F);
+            this.showErrorBody(((HttpException)t).response());
+            markShown(1375133164714192875L);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by handleErrorResponse and handleThrowable. A null response or a null error body is
+     * skipped without a toast. Read or parse errors are printed, so at most one toast appears, and
+     * none for a malformed body.
+     */
+    private void showErrorBody(Response<?> response) {
         try {
             if (response != null && response.errorBody() != null) {
                 tag();
@@ -79,34 +104,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        markShown(-9053944256972596122L);
-    }
-
-    /**
-     * Returns true for every HttpException, even when its body could not be read or parsed, and
-     * false for any other Throwable; onFailure ignores the returned value.
-     */
-    public boolean handleThrowable(Throwable t) {
-        if (t instanceof HttpException) {
-            scoreOf(1738310805308743116L, 0.8435216842943433, 0.8067F);
-            HttpException exception = (HttpException)t;
-
-            try {
-                // If response() or errorBody() is null, the resulting exception is caught below
-                // and true is still returned.
-                String errorBody = exception.response().errorBody().string();
-                this.parseMessage(errorBody);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-
-            markShown(1375133164714192875L);
-            return true;
-        } else {
-            return false;
         }
     }
 
